When the catalog screen is recreated, for example on rotation, a change of locale or after the system has killed the process in the background, the user is thrown back to the top level. Every level they drilled into is forgotten, so they have to navigate down again. The screen should come back on the level that was open. The Back button should then walk up through the same levels as before. If the catalog data has changed in the meantime, the screen should reopen as much of the old path as still exists and not fail.

The gallery keeps its navigation in the `levels` list. The current level is first and the root is last. `onCreate` always starts the list with nothing but `dataSource.getRoot()` and calls `showLevel()`. `open()` pushes an item when it has children and no activity is registered for its id. `onBackPressed` pops until only the root is left. None of this is written to the saved instance state. When Android destroys and recreates the activity, the new `onCreate` rebuilds the list with only the root, and the user lands on the top of the catalog. That happens on every configuration change, so merely turning the device is enough.

The fix follows from how the levels come into existence. `createDataSource()` runs again in the new instance and builds a fresh root, so the `CatalogItem` objects from before are gone. I cannot keep object references, and I do not want to require `CatalogItem` to be parcelable, since that type is defined elsewhere. The item's id is already the identifier that crosses boundaries: `fillIntent` and `getActivityOnClick` both work with `item.getId()`. So I keep the ids of the opened levels as a long array in the bundle. On recreation I walk down from the new root and, at each step, look for the child with the saved id.

The order and content of the saved array matter. The root is never pushed by `open()` and is always recreated by `onCreate`, so I leave it out. The array starts with the level just below the root and ends with the current one. That is the order in which the walk needs the ids. `levels.descendingIterator()` yields the root first, so I skip one element and copy the rest. The array length is `levels.size() - 1`, which is zero at the root. An empty array costs nothing and restores nothing, which is what should happen there. `descendingIterator` comes from `Deque`, which `LinkedList` implements, so the only new import is `java.util.Iterator`.

When restoring, I only accept a child that matches the saved id and whose `getChildren()` is not null. This mirrors the condition under which `open()` pushes an item. It also protects `showLevel()`, which calls `getChildren().size()` on whatever is on top and would throw on a leaf. I considered also asking `getActivityOnClick(id)`, to reproduce `open()` exactly. I decided against it. The restore runs inside `onCreate`, and the subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. Any state the subclass sets up after that call would not exist yet when its override is consulted. An item that was pushed before was one without an activity at that time, so checking for children is enough.

If a saved id is no longer found, the data changed between saving and restoring: a rebuilt database, a different language, or an item that was removed. I stop at the deepest level that still matched and show that. This fits the task's wish to keep as much of the path as exists. Skipping a missing id and continuing makes no sense, because the following ids belong to children of the missing item. If two siblings share an id, I take the first match that has children. `showLevel()` would show both, and there is nothing better to go on.

The restore happens between pushing the root and the single `showLevel()` call in `onCreate`. The grid is therefore laid out once, for the restored level, and not first for the root. A null bundle on a fresh start leaves the path untouched. So does a bundle without the key, since `getLongArray` then returns null and the helper returns early. That case can arise if a subclass saves its own state and the old key was never written.

Here is one example. From the root the user opens the item with id 7, which has children, and inside it the item with id 12, which also has children. `levels` now holds item 12, item 7 and the root. Today, after a rotation, `levels` holds only the new root and the grid shows the root's children. With the change, `onSaveInstanceState` stores the array {7, 12}. The new `onCreate` finds 7 among the root's children and pushes it, then finds 12 among the children of 7 and pushes it, and `showLevel()` lays out the children of 12. Back then shows 7, then the root, and the next Back closes the screen, just as before the rotation.

Here is a second example. Suppose the saved array is {7, 12}, but after a process restart item 7 no longer has a child with id 12. The walk pushes 7, fails to find 12, and stops. The user sees the children of 7, one level above where they were. The call `levels.peek()` inside the walk always refers to the level pushed last. Each lookup therefore searches the right parent.

The existing comment in `onCreate` says the root stays at the bottom of the stack and that `onBackPressed` never pops it. That is still true, because the restored levels are pushed on top of the root. I extend that comment, and the comment on `levels`, to say that opened levels survive recreation through their ids. The class comment about the screen and the layout rules stays accurate, so it needs no change.

For the bundle key I use a private constant that is namespaced to the class name. It then cannot clash with keys a subclass puts into the same bundle. The key is only read back by this class within the same app, so nothing stored or shared elsewhere depends on its text. The `onSaveInstanceState` override calls `super` first, which keeps the view hierarchy state the framework already saves. It is protected, as in `Activity`, so a subclass that overrides it keeps compiling and must call `super` to keep this behaviour.

Nothing else about callers changes. `CatalogActivity` keeps overriding the same abstract and hook methods with the same signatures. Its `onCreate` passes its bundle to `super.onCreate` as it does today, which is exactly what lets the restore see the saved path. The grid layout, click handling, `getMaxRowsInGrid`, `getDeltaXForSlot` and `getGridSpacingY` are untouched.

I also thought about storing only the current id and searching the whole tree for it. That would need a full traversal. It would be ambiguous if the same id appeared in several branches, and the Back stack would still have to be rebuilt. Storing the full path gives the stack directly and keeps the lookup to one level of children per step.

A test should cover several cases. Opening two levels, recreating the activity and checking the shown level must give the deepest one, and three presses of Back must return to the root and then finish. Saving at the root must produce an empty array and restore to the root. A path whose middle id is missing from the new data must stop at the level above it. A saved id that now belongs to an item without children must not be pushed, and `showLevel()` must not throw. Finally, a fresh start with a null bundle must behave exactly as today.

@@ -11,6 +11,7 @@
 
 import com.lanleria.android.common.helper.DpHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,9 +25,18 @@
 	 */
 	private static final int SLOT_SIZE_DP = 100;
 
+	/**
+	 * The bundle key for the ids of the opened levels below the root, root side first, kept so
+	 * that a recreated screen reopens the level the user was on.
+	 */
+	private static final String STATE_LEVEL_PATH = Gallery.class.getName() + ".levelPath";
+
 	private DataSource dataSource;
 	private FrameLayout slots;
-	/** The opened levels, the current one first. */
+	/**
+	 * The opened levels, the current one first. Their ids survive recreation of the activity; the
+	 * items themselves are looked up again in the new data source.
+	 */
 	private final LinkedList<CatalogItem> levels = new LinkedList<CatalogItem>();
 
 	protected abstract DataSource createDataSource();
@@ -67,8 +77,12 @@
 		slots = new FrameLayout(this);
 		content.addView(slots);
 		setContentView(content);
-		// The root stays at the bottom of the stack; onBackPressed never pops it.
+		// The root stays at the bottom of the stack; onBackPressed never pops it. Levels opened
+		// before a recreation are pushed again on top of it before anything is laid out.
 		levels.push(dataSource.getRoot());
+		if (savedInstanceState != null) {
+			restoreLevels(savedInstanceState.getLongArray(STATE_LEVEL_PATH));
+		}
 		showLevel();
 	}
 
@@ -133,6 +147,41 @@
 		}
 	}
 
+	/**
+	 * Walks down from the current level along the saved ids, root side first. Stops at the deepest
+	 * level still found, so a catalog that changed since the state was saved reopens as much of
+	 * the old path as it still has.
+	 */
+	private void restoreLevels(long[] path) {
+		if (path == null) {
+			return;
+		}
+		for (long id : path) {
+			CatalogItem child = findOpenableChild(levels.peek(), id);
+			if (child == null) {
+				break;
+			}
+			levels.push(child);
+		}
+	}
+
+	/**
+	 * The first child of level with the given id that has children of its own, as open pushes
+	 * only such items; null if there is none.
+	 */
+	private CatalogItem findOpenableChild(CatalogItem level, long id) {
+		List<CatalogItem> children = level.getChildren();
+		if (children == null) {
+			return null;
+		}
+		for (CatalogItem child : children) {
+			if (child.getId() == id && child.getChildren() != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back leaves one level at a time; only at the root does the screen close.
@@ -143,4 +192,18 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The root is left out: onCreate builds it anew from createDataSource.
+		long[] path = new long[levels.size() - 1];
+		Iterator<CatalogItem> iterator = levels.descendingIterator();
+		iterator.next();
+		int index = 0;
+		while (iterator.hasNext()) {
+			path[index++] = iterator.next().getId();
+		}
+		outState.putLongArray(STATE_LEVEL_PATH, path);
+	}
 }
